The admin shop tests barely cover sales that should do nothing. Only the not-enough-money purchase and the gems-priced gold sale check that nothing moved. Nothing checks the cases where there is nothing to sell: the sell menu for an item Steve does not hold, sell hand with an item no shop buys, sell all with nothing sellable, and a sell GUI closed empty or holding only unsellable items.

Each of these should leave Steve's balance and inventory exactly as they were and record no sale in log.log. Tests should pin that down so a change that pays for nothing, or swallows an unsellable item, is caught.

The sell paths in this class are tested almost entirely on the happy side. sellMenuTakesItemsAndPays gives 40 stone and sells 2. sellGuiSellsOnCloseAndReturnsWhatNoShopBuys mixes 5 dirt with 2 glass. sellHandSellsTheHeldStack sells 10 stone and then 4 dirt. sellAllSellsEverythingSellable sells 14 items next to one unsold diamond. Two cases look at doing nothing. One is the empty-hand line at the top of sellHandSellsTheHeldStack, which checks the message and a balance of 1000.00. The other is the disabled-economy gold sale, which checks that 5 ingots remain.

There is no case where a sell command runs with nothing the shops would buy. That is where a regression would do harm. A sell menu that pays its quantity without checking the inventory would hand out money for nothing. A sell all that counts unsellable stacks as sold would delete them. A sell GUI that loses items it cannot price would delete them too. None of the present assertions would notice any of these.

A sale that does nothing can show itself in three places, and the class already reads all three. One is the printed balance from "balance Steve". Another is Steve's inventory through count. The third is log.log, which sellMenuTakesItemsAndPays reads for a "SELL: Steve sold …" line.

So I want one helper that asserts all three at once. It checks the balance text "Steve balance: " plus an expected amount, then the count of one material, then that log.log holds no "SELL:" line. The log file probably does not exist until the plug-in writes its first entry. A fresh server in a fresh temporary folder may never have written it. The check therefore has to accept a missing file, and it does that by failing only when the file exists and contains "SELL:". I keep it a single assertFalse with a short message rather than a separate reader, so the helper stays small. The helper throws Exception because Files.readString can throw, so every test that calls it declares throws Exception, just as the file-reading tests already do.

I could have written these checks inline in each test. The same trio repeats six times, though, and the existing tests already call out what each run prints. A named helper next to count makes each new test read as a scenario plus one line. The balance is passed as the printed string, such as "1000.00", because assertHas compares substrings and the existing tests write balances that way.

The first new case belongs beside sellMenuTakesItemsAndPays. Steve holds no stone. He opens the main menu, clicks the Blocks button in slot 11, then right-clicks stone in slot 11. The existing test shows that this is the sell menu and that it reports "In your inventory: 40" when 40 are held. With none held I expect it to open as "MrUltimateShop | Sell Stone" and report "In your inventory: 0". Confirming in slot 20 then has to leave the balance at 1000.00 and the stone count at 0, with no logged sale. Today nothing states this. With the new case, a menu that pays $0.50 for the missing stone would show 1000.50 and fail.

The sell GUI gets two scenarios in one test. First Steve opens it and closes it straight away, which must pay nothing. Then he receives 2 glass, opens the GUI again and shift-clicks raw slot 81. The existing comment says raw slot 81 is hotbar slot 0 below the 54-slot window. Since his inventory was empty before the give, the glass sits in that slot. On close the glass must come back with the count still 2 and the balance still 1000.00. The existing mixed test shows glass being returned, but only next to a dirt sale that does pay. A GUI holding only unsellable items is a distinct path: the total sold is zero. The plug-in might print a "sold items for 0.00" message or skip the sale altogether, but either way nothing may move.

sellHandSellsTheHeldStack gets one sharpening line after the empty-hand check. That check already asserts 1000.00. Calling the helper with stone and 0 also pins that nothing was logged. That matters because the same test goes on to sell 10 stone, and the later log content would otherwise hide an earlier spurious entry. This adds a check and loosens none.

The next case sells a held diamond by hand. After "give Steve DIAMOND 1" the diamond is in the hotbar slot Steve holds, as stone is in the existing hand test. No shop in the defaults buys diamonds; sellAllSellsEverythingSellable says so by leaving its diamond unsold. So "shop sell hand" must keep the diamond at 1 and the balance at 1000.00. I do not assert the refusal message, because no line in this class shows its wording. Guessing at it would make the test brittle for no gain. The state checks are what matter.

The last case is sell all with only unsellable items: one diamond and 3 glass. Today the sell all test always has something to sell, so the zero-total branch is never reached. The new case must end with balance 1000.00, one diamond, three glass and no logged sale. Under a regression that treated every stack as sold, the diamond count would read 0 and the case would fail on the helper's assertEquals.

None of this needs a restart or a config edit. Each test starts from the @BeforeEach state of Steve joined with 1000. Every expected balance is therefore 1000.00, and each test is independent of the others' ordering. The helper reads whatever server t holds, like count does, so it would keep working in a test that restarts.

One edge I considered is the sell menu case if the plug-in refuses to open a sell menu for an item Steve lacks. Then the view would stay on Blocks 1/2 and the "In your inventory: 0" assertion would fail. That failure would be informative rather than spurious, because it means the behaviour differs from the menu that the existing test shows reporting a held count. A click on slot 20 of the Blocks page would not sell anything either way, so the nothing-sold helper still holds in that situation.

To sum up with values: under today's lines, a broken sell all that consumed 3 glass would leave every assertion in the class green. Under the new lines it prints "Steve balance: 1000.00" but count(GLASS) returns 0 instead of 3, and the test fails. The successful tests keep their exact numbers, such as 1001.00 after two stone and 1006.00 after 14 items. No existing assertion changes. Only new checks and new cases appear.

@@ -90,6 +90,18 @@
         int n = 0;
         for (var item : steve.getInventory().getContents()) if (item != null && item.getType() == type) n += item.getAmount();
         return n;
+    }
+
+    /**
+     * Checks that a sale which had nothing to sell moved nothing: Steve's balance still reads the
+     * given amount, he still holds the given number of the material, and log.log, if the plug-in
+     * has written it at all, records no sale.
+     */
+    private void assertNothingSold(String balance, Material type, int held) throws Exception {
+        assertHas(t.run("balance Steve"), "Steve balance: " + balance);
+        assertEquals(held, count(type));
+        File log = t.dataFile("log.log");
+        assertFalse(log.exists() && Files.readString(log.toPath()).contains("SELL:"), "a sale was logged");
     }
 
     /**
@@ -167,6 +179,16 @@
     }
 
     @Test
+    void sellMenuWithNoneHeldPaysNothing() throws Exception {
+        // The same sell menu opens for stone Steve does not hold and reports 0 in the inventory;
+        // confirming the sale in slot 20 must neither pay nor log anything.
+        assertHas(t.run("as Steve shop", "click Steve 11", "click Steve 11 right", "view Steve"),
+                "MrUltimateShop | Sell Stone", "In your inventory: 0");
+        t.run("click Steve 20");
+        assertNothingSold("1000.00", Material.STONE, 0);
+    }
+
+    @Test
     void commandItemRunsItsCommandForTheQuantityBought() {
         opSteve();
         // Page two of Blocks holds an item whose purchase runs a command. Two of them cost $200,
@@ -199,9 +221,21 @@
     }
 
     @Test
+    void sellGuiWithNothingSellablePaysNothingAndReturnsEverything() throws Exception {
+        // Closing the window empty pays nothing.
+        t.run("as Steve shop sell gui", "close Steve");
+        assertNothingSold("1000.00", Material.GLASS, 0);
+        // Glass alone, which no shop buys, goes in from hotbar slot 0 (raw slot 81) and comes back
+        // whole when the window closes, still without any payment.
+        t.run("give Steve GLASS 2", "as Steve shop sell gui", "click Steve 81 shift_left", "close Steve");
+        assertNothingSold("1000.00", Material.GLASS, 2);
+    }
+
+    @Test
     void sellHandSellsTheHeldStack() throws Exception {
         // An empty hand sells nothing; then 10 stone sell at $0.50 each for $5.00.
         assertHas(t.run("as Steve shop sell hand", "balance Steve"), "You don't have any item in your hand!", "Steve balance: 1000.00");
+        assertNothingSold("1000.00", Material.STONE, 0);
         assertHas(t.run("give Steve STONE 10", "as Steve shop sell hand", "balance Steve"), "Successfully sold 10x STONE for 5.00", "Steve balance: 1005.00");
         assertEquals(0, count(Material.STONE));
         // A price for a quantity of 4 pays a quarter of it per item
@@ -214,6 +248,13 @@
     }
 
     @Test
+    void sellHandKeepsAnItemNoShopBuys() throws Exception {
+        // No shop buys diamonds, so the held diamond stays in the hand and no money moves.
+        t.run("give Steve DIAMOND 1", "as Steve shop sell hand");
+        assertNothingSold("1000.00", Material.DIAMOND, 1);
+    }
+
+    @Test
     void sellAllSellsEverythingSellable() {
         // 10 stone at $0.50 plus 4 dirt at $0.25 make 14 items for $6.00, and the diamond is not
         // sold.
@@ -221,6 +262,15 @@
                 "Successfully sold 14 items for 6.00", "Steve balance: 1006.00");
         assertEquals(0, count(Material.STONE) + count(Material.DIRT));
         assertEquals(1, count(Material.DIAMOND));
+    }
+
+    @Test
+    void sellAllWithNothingSellableKeepsEverything() throws Exception {
+        // A diamond and 3 glass, none of which any shop buys, leave the inventory and balance as
+        // they were.
+        t.run("give Steve DIAMOND 1", "give Steve GLASS 3", "as Steve shop sell all");
+        assertNothingSold("1000.00", Material.DIAMOND, 1);
+        assertEquals(3, count(Material.GLASS));
     }
 
     @Test
